The account screen tests cover the whole lifecycle only for the Google sign-in. The Facebook test stops once the posted body matches. It never checks that the returned ticket is stored, that the copied ID comes from that ticket, or that signing out works after a Facebook sign-in. No test signs out of one provider and then signs in with the other, which is where a stale ticket or status would show. The name dialog check confirms that the length is capped but not which characters survive. Widen the coverage so that each of these paths is pinned down.

The first test is the only one that exercises the screen end to end. It signs in through `gPlusSignIn`, waits until `tvSignInStatus` ends with "Ann\nID: 42", and checks that `Settings.instance.loginTicket` is "42,abc". It then copies the ID and expects "42", renames the account through the dialog, signs out and goes back home. The Facebook test sets up a reply with ticket "43,xyz" and waits for "Bea\nID: 43". Its only other check is that the recorded body for "/api/account/FacebookLogin" equals "authToken=facebook%3Aplayer%40localhost". Whatever the app does with the Facebook reply beyond updating the status text is not checked.

That leaves real gaps. The Facebook handler could fail to store the ticket and the test would still pass, as long as the status text came out right. The same holds if copying after a Facebook sign-in put the wrong value on the clipboard, or if signing out after it left the ticket behind. No test moves from one provider to the other within one session either. If the second login did not replace state left by the first, nothing would catch it. A sign-out that missed a field would slip through the same way, as would a status or clipboard that kept the old ID.

I prefer new assertions and one new test over reshaping the existing tests. The first test reads as a single story and works well as documentation. The Facebook test should grow its tail to mirror that story: after the body check, assert that the ticket is "43,xyz" and that copying yields "43", only the part before the comma. Then sign out and expect a null ticket and the `R.string.Not_signed_in_` text. Everything it calls is already used the same way in the first test, so no new helper is needed.

The new test sits between the two existing ones. It registers both canned replies up front and opens the screen with `app.open(Screen.ACCOUNT_MENU, AccountFragment.TAG)`, as the Facebook test does. It signs in with Google, waits for Ann's status, signs out and confirms the ticket is gone. Then it signs in with Facebook, waits for "Bea\nID: 43" and checks the stored ticket and the Facebook body. Finally it copies the ID, so the clipboard has to show "43" and not the earlier "42". That final copy is the sharpest probe for stale state.

For the Google request in that test I only assert that a body was recorded for "/api/account/GoogleLogin", using `assertNotNull`, which needs a new static import. Its exact encoding is not pinned anywhere in this file. Asserting a guessed value would make the test wrong rather than strict, and the Facebook body is the one already known.

The name dialog gets a sharper check. Today, after `setText("ABCDEFGHIJKLMNOPQRST")`, only the length 16 is asserted, so a filter that kept the last sixteen characters would also pass. With the new lines, that same input must leave exactly "ABCDEFGHIJKLMNOP", the first sixteen letters. A second input of exactly sixteen letters, "QRSTUVWXYZABCDEF", must go in unchanged. That covers the boundary case where a filter off by one would cut the last letter, leaving 15 characters. The existing comment about twenty letters going in and sixteen remaining stays true. The later `setText("Bob")` and the await on `accountName` are untouched.

As an example of the difference: under the present lines, a Facebook handler that skipped storing the ticket would leave `loginTicket` null after "Bea\nID: 43" appears, and the test would pass. Under the new lines the assertion expecting "43,xyz" fails. Similarly, in the provider switch, a copy that read a cached ID would put "42" on the clipboard where the new test expects "43".

Edge cases are mostly about ordering. Each `app.replies.put` must follow `app.web()`, as the existing comment requires, so both replies in the new test are registered after it and before any click. Each sign-in is followed by an `AppScreens.await` on the status text before anything reads settings, because the reply is handled on another thread. Sign-out needs no wait, as the first test already relies on. The clipboard is fetched through `app.activity.getSystemService` in each test, and Robolectric probably resets it between tests, so the "43" check in the Facebook test cannot be satisfied by a value left over from elsewhere.

The file header comment describes the tests in order, so it has to change. There are now three tests. The middle one switches providers, and the last checks the posted body and then copies the ID and signs out. Nothing outside this test class depends on these method names. The assertions already present are all kept as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screen against a local web service that answers from canned JSON replies. The
- * first test signs in, copies the ID, renames the account and signs out. The second signs in
- * through the other provider and checks the exact body it posted.
+ * first test signs in, copies the ID, renames the account and signs out. The second signs out of one
+ * provider and signs in through the other. The third signs in through that other provider, checks
+ * the exact body it posted, then copies the ID and signs out.
  */
 package zenvivo.nebulous.classic.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         // characters.
         name.setText("ABCDEFGHIJKLMNOPQRST");
         assertEquals(16, name.getText().length());
+        // The cap keeps the first sixteen letters and drops the tail.
+        assertEquals("ABCDEFGHIJKLMNOP", name.getText().toString());
+        // A name of exactly sixteen letters is the longest allowed and goes in whole.
+        name.setText("QRSTUVWXYZABCDEF");
+        assertEquals("QRSTUVWXYZABCDEF", name.getText().toString());
         name.setText("Bob");
         app.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         AppScreens.await(() -> "Bob".equals(Settings.instance.accountName));
@@ -64,6 +71,31 @@
     }
 
     @Test
+    public void signOutThenSignInWithTheOtherProvider() throws Exception {
+        app.web();
+        app.replies.put("/api/account/GoogleLogin",
+                "{\"UserName\":\"Ann\",\"Ticket\":\"42,abc\",\"ClanName\":\"\",\"ClanRole\":\"INVALID\"}");
+        app.replies.put("/api/account/FacebookLogin",
+                "{\"Error\":null,\"UserName\":\"Bea\",\"Ticket\":\"43,xyz\",\"ClanName\":\"\",\"ClanRole\":\"INVALID\"}");
+        AccountFragment account = app.open(Screen.ACCOUNT_MENU, AccountFragment.TAG);
+
+        app.click(account.gPlusSignIn);
+        AppScreens.await(() -> account.tvSignInStatus.getText().toString().endsWith("Ann\nID: 42"));
+        assertNotNull(app.requests.get("/api/account/GoogleLogin"));
+        app.click(account.bSignOut);
+        assertNull(Settings.instance.loginTicket);
+
+        // The second sign-in must replace everything the first one left, down to the copied ID.
+        app.click(account.fbSignIn);
+        AppScreens.await(() -> account.tvSignInStatus.getText().toString().endsWith("Bea\nID: 43"));
+        assertEquals("43,xyz", Settings.instance.loginTicket);
+        assertEquals("authToken=facebook%3Aplayer%40localhost", app.requests.get("/api/account/FacebookLogin"));
+        app.click(account.bCopyIDToClip);
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void signInWithFacebook() throws Exception {
         app.web();
         app.replies.put("/api/account/FacebookLogin",
@@ -74,5 +106,14 @@
         // AppScreens.web records each request body by path, so this compares the form-encoded
         // token the app sent.
         assertEquals("authToken=facebook%3Aplayer%40localhost", app.requests.get("/api/account/FacebookLogin"));
+        assertEquals("43,xyz", Settings.instance.loginTicket);
+
+        app.click(account.bCopyIDToClip);
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        app.click(account.bSignOut);
+        assertNull(Settings.instance.loginTicket);
+        assertEquals(app.activity.getString(R.string.Not_signed_in_), account.tvSignInStatus.getText().toString());
     }
 }
